The icon popup menu tells its click listener only which icon resource was tapped, never which cell. If a screen reuses the same icon for two entries, for example two settings items that share a gear image, the caller cannot tell them apart, and the code says so in a comment. Callers also cannot map a click back to the label they passed in without keeping their own icon-to-label table. Callers should be able to learn the clicked cell's position as well as its icon. Every screen that registers the existing listener must keep working exactly as before.

Today the grid's `onItemClick` handler receives the adapter position, but it forwards only `icons[position]` to `mListener.OnClick`. The parameter of `OnClick` is even named `position`, yet it carries an icon resource id. That loses information. The inline comment next to the call admits it: two cells with the same icon cannot be told apart. The class comment at the top also promises the icon id, not the position, so the current behaviour is deliberate. Many callers probably switch on `R.drawable` ids in their `OnClick` implementations.

That rules out the obvious fix of passing `position` to `OnClick`. Every existing listener would silently receive small integers instead of drawable ids, and its switch would stop matching. Changing the signature of `PopupMenuListener`, or adding a method to it, is just as bad. Several activities implement it as an anonymous class, so each of them would fail to compile or would have to change. `setOnPopupMenuListener` and the public `mListener` field also have to stay as they are.

So I want a second, optional callback that is independent of the first. I will declare a separate nested interface whose single method takes both the position and the icon id. It gets its own public field next to `mListener`, in the same style, and its own setter beside `setOnPopupMenuListener`. In the click handler I read `icons[position]` once into a local. If `mListener` is set, it gets that value exactly as today. Then, if the new listener is set, it gets `(position, iconId)`. Both can be registered at once, and neither affects the other. The old one is always called first, so whatever an old listener does runs in the same place in the sequence as before.

Passing the icon id along with the position is deliberate. A caller moving to the new listener can keep its existing drawable-based switch and use the position only where icons collide. It does not have to rewrite everything around indices. I considered passing the label string instead, but labels are display text. Callers pass Chinese strings such as "网络设置", and matching on those would be fragile. The position is stable and points straight into the `labels` array the caller supplied.

Edge cases are few. `position` comes from the adapter, and `createAdapter` adds exactly one row per entry of `labels`, so `position` is always below `labels.length`. The constructor comment already requires `icons` to be at least that long, so `icons[position]` cannot go out of bounds here any more than it can today. If neither listener is set, the click does nothing, as before. The menu does not dismiss itself on click in either case, and I leave that alone.

Take two cells whose icons are both A, at positions 0 and 2. Today a tap on either cell calls `OnClick(A)`, and the two are indistinguishable. With the change, `OnClick(A)` still fires for both, and the new listener additionally receives `(0, A)` for one and `(2, A)` for the other. For a caller like the one built with six labels, the first of them "网络设置" with `login_net_setting_menu_icon`, a tap on the first cell still gives `OnClick(login_net_setting_menu_icon)`. The new listener, if registered, also gets `(0, login_net_setting_menu_icon)`.

Two comments become incomplete and need mending. The header comment says a click sends the icon id, not the position, to "the listener". It should now say that this holds for the existing listener while the new one receives both values. The inline comment in the handler should point to the new listener as the way to tell duplicate icons apart. The comment on `mListener`, that it may stay null and is checked before use, stays true, and the new field gets a matching one.

A test should pin down three things. With only the old listener set, a click at any position delivers `icons[position]` and nothing else. With only the new listener set, it receives the exact position and the matching icon id, including for duplicate icons. With both set, each fires exactly once per click, old listener first.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of icons and labels in a PopupWindow near the bottom of the screen. The
  * constructor builds the whole view once, placing a GridView inside a LinearLayout inside a
  * ViewFlipper. Clicking a cell sends that cell's icon resource id, not its position, to the
- * listener. MyPopupWindow opens or closes the menu each time it is called. openTime keeps the
+ * PopupMenuListener, and sends both the position and the icon id to the PopupMenuItemListener.
+ * MyPopupWindow opens or closes the menu each time it is called. openTime keeps the
  * menu-key event that comes right after opening from closing the menu again.
  */
 package com.rennonia.base.viewitems;
@@ -37,9 +38,22 @@
 	}
 
 	/**
+	 * Receives both the grid position of the clicked cell and its icon resource id, so cells that
+	 * share an icon can still be told apart.
+	 */
+	public interface PopupMenuItemListener {
+		void onItemClick(int position, int iconId);
+	}
+
+	/**
 	 * This listener may stay null, and the grid click handler checks it before calling it.
 	 */
 	public PopupMenuListener mListener = null;
+
+	/**
+	 * Optional as well; it is called after mListener when both are set.
+	 */
+	public PopupMenuItemListener mItemListener = null;
 
 	/* 定义成员 */
 	private Context context;
@@ -53,6 +67,11 @@
 	/* 设置事件监听器 */
 	public void setOnPopupMenuListener(PopupMenuListener l) {
 		mListener = l;
+	}
+
+	/* 设置带位置的事件监听器 */
+	public void setOnPopupMenuItemListener(PopupMenuItemListener l) {
+		mItemListener = l;
 	}
 
 	/**
@@ -92,10 +111,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int iconId = icons[position];
 				if (null != mListener) {
 					// The listener gets icons[position], so two cells with the same icon cannot be
-					// told apart.
-					mListener.OnClick(icons[position]);
+					// told apart; mItemListener also receives the position for that case.
+					mListener.OnClick(iconId);
+				}
+				if (null != mItemListener) {
+					mItemListener.onItemClick(position, iconId);
 				}
 			}
 		});
